The phone-number screens pick a starting country from the SIM card and otherwise from the app's locale, and both lookups give up too easily. A phone with no SIM, or a SIM that reports no country yet, gets no country even when the mobile network is known. A locale with a language but no region, such as plain English, always falls back to China. A country code with stray whitespace matches nothing. Blank or missing values should be handled properly so that these users get a sensible preselected country and dialing code.

All country lookups go through `find`, which compares each table key with `equalsIgnoreCase(key)`. A null key is harmless because `equalsIgnoreCase(null)` is false. But a code with surrounding whitespace, such as " us", never matches. An empty string also falls through the whole loop, which is wasted work and says nothing about intent. I want `find` to reject null and blank input up front and compare the trimmed value. `getCountryTitle` and `getCountryNum` then accept the same input for free, and a caller passing a clean key sees no difference.

`getCountryKey` has two weak spots. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getSimCountryIso()` on it directly. On a build or context without a telephony manager that is a NullPointerException, so I return "" as the method already promises for "no SIM". The bigger gap is the case with no SIM, or a SIM that is not ready. There `getSimCountryIso()` returns an empty string, the lookup fails, and the method returns "". The callers then fall back to the locale default. That is often the wrong country for someone who is physically on a known mobile network.

`TelephonyManager` also offers `getNetworkCountryIso()`, the country of the network the phone is registered on. It is a good second source when the SIM says nothing. The platform documents that this value can be unreliable on CDMA networks, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The SIM stays the first choice because it reflects the subscriber's home country, and the caller most likely wants that for a phone number. The method comment has to mention the fallback. The "" result for "nothing usable" stays.

`getCountryDefault` reads `getConfiguration().locale` and looks up its country. When the locale has a language but no region, `getCountry()` is "". Today that lands on `DEFAULT_KEY`, China, no matter what the system is set to. I try `Locale.getDefault()` as a second source in that case. The process default locale probably carries the system region even when the app's configuration locale has been narrowed to a bare language. I only fall back when the configuration locale has no country at all. A locale that names a real country missing from the table, say Spain, still ends on China, exactly as today. That keeps the documented "China when it is not in the list" behaviour for the case it was written for. I also tolerate a null configuration locale, since that costs one conditional.

I considered matching the locale's language against the table instead, for example "en" to the United States. A language does not map to one country, and guessing there would be worse than asking the system. I also considered using the network country ahead of the SIM, but roaming users would then get a foreign dialing code preselected. That is the less common wish.

Some examples, first under the present lines. With no SIM, an empty SIM ISO, a GSM phone and network ISO "de", `getCountryKey` returns "". The caller then uses the locale and maybe ends on "CN" with dialing code 86. With the app locale "en" and no region while the system default is "en_US", `getCountryDefault` returns "CN". With " us" passed to `getCountryNum`, the result is "".

Under the new lines the same three inputs give "DE", so Germany and 49, then "US", then "1". With a SIM reporting "vn", the result is "VN" as before, and the network is never asked. On a CDMA phone with an empty SIM ISO the result stays "". With app locale "es_ES", the result stays "CN".

The key names, return types and the empty-string convention stay unchanged, so `A1AuthAddActivity`, `BoxAuthAddActivity` and `SendSMSActivity` keep the same control flow. They call `getCountryKey`, then `getCountryDefault` when that is empty, and feed the key into `getCountryTitle` and `getCountryNum`. They only get a useful key in more situations. `getCountryList` is untouched. The extra telephony calls need no permissions beyond those `getSimCountryIso()` already needs.

A test should pin down these cases. `find` with null, "" and "  " yields no match, and " gb " yields the United Kingdom row. `getCountryKey` with a mocked manager covers four states: SIM ISO present, SIM empty with a GSM network ISO, SIM empty on CDMA, and a null manager. `getCountryDefault` covers a region-less configuration locale with a default that has a region, a configuration locale with an unlisted country, and a listed one. The last two must still return "CN" and the listed key respectively.

@@ -28,9 +28,20 @@
             {"IN", "India", "91"},
     };
 
+    /**
+     * The table row for an ISO country code, ignoring case and surrounding whitespace,
+     * null for a missing, blank or unknown code.
+     */
     private static String[] find(String key) {
+        if (key == null) {
+            return null;
+        }
+        String iso = key.trim();
+        if (iso.isEmpty()) {
+            return null;
+        }
         for (String[] country : COUNTRIES) {
-            if (country[0].equalsIgnoreCase(key)) {
+            if (country[0].equalsIgnoreCase(iso)) {
                 return country;
             }
         }
@@ -38,20 +49,32 @@
     }
 
     /**
-     * The country of the phone's SIM card, "" when there is none or it is not in the list.
+     * The country of the phone's SIM card, or of the mobile network when the SIM reports none
+     * (not on CDMA, where the network country is unreliable), "" when there is none or it is
+     * not in the list.
      */
     public static String getCountryKey(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
         String[] country = find(tm.getSimCountryIso());
+        if (country == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = find(tm.getNetworkCountryIso());
+        }
         return country == null ? "" : country[0];
     }
 
     /**
-     * The country of the app's locale, China when it is not in the list.
+     * The country of the app's locale, or of the system locale when the app's locale names
+     * no country, China when it is not in the list.
      */
     public static String getCountryDefault(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        String[] country = find(locale.getCountry());
+        String[] country = locale == null ? null : find(locale.getCountry());
+        if (country == null && (locale == null || locale.getCountry().trim().isEmpty())) {
+            country = find(Locale.getDefault().getCountry());
+        }
         return country == null ? DEFAULT_KEY : country[0];
     }
 
